Views can sit on other views, but the lookups that fall back from a view to its model disagree about how far to go. Labels, units, data type, comments and validators stop one model step down, so a view of a view comes back empty even though getValue and getConfigLabel find the value further down. Fraction digits never fall back at all, while total digits do. A chain that loops back on itself makes the recursive getters overflow the stack. Every view-aware getter should follow the whole chain the same way, and a looping chain should be logged and end cleanly.

Several getters in this class answer a question about a view by looking at the view first and then at the resource that getModelForView names. They do it in two different ways. getValue, getConfigLabel, getPermissions, getTotalDigits and isModifiable each call themselves on the model, so they follow the chain as far as it goes. getFieldFromModelOrView, which backs getLabel, getLabelField, getUnits, getDataType, getCommentField and getValidator, runs its getter on the resource and then once on the model, and its own comment admits that a view of a view whose values sit two levels down gets null there, unlike getValue. getFractionDigits does not fall back at all, although getTotalDigits, the facet right next to it, does.

The inconsistency shows up with a small example. Take view V1 whose model is view V2, whose model is M, and only M states a label "Speed". Today getConfigLabel(V1) returns "Speed" by recursion, but getLabel(V1) runs the getter on V1 and on V2 and returns null. An editor that uses both would show a label in one place and nothing in another for the same resource. The same holds for units, data type, comments and, more importantly, the validator. getValidValuesUri depends on getValidator, so a two-level view loses its model's valid-values list.

The recursive getters have the opposite weakness: nothing stops them. If view A names B as its model and B is a view that names A, getValue(A) finds no value on A, recurses to B, finds none, recurses to A, and so on until the stack runs out. getTotalDigits, getPermissions, isModifiable and getConfigLabel do the same. A single bad TERMS_MODEL triple in a configuration can therefore bring down any caller that asks for a value, a label or a permission.

I want one definition of the view chain that all of these getters share. A new protected method, getViewChain, returns the resource followed by each model down the chain, nearest first. It follows a model only while the current entry is a view, stops at a view without a model, and stops when the next model is already in the list. That last case is a loop; I log it under code 82, next to the 81 the label getters already use, and end the walk there. I compare with the list's contains, which relies on NmxField.equals, already used across this class, rather than a hash set, since chains are a few entries long and I would rather not depend on how NmxField hashes.

The resource is always the first entry, even when it is null, and a null resource is not followed further. That keeps the first lookup exactly as it is today: getFieldFromModelOrView currently calls the getter on whatever it is given before anything else, and I do not want a null argument to start producing different answers from the first lookup.

With the list in hand each getter becomes a loop that returns the first non-null answer. getFieldFromModelOrView loops over the chain and returns the first non-null result of the getter; a MultipleValuesException at any level still passes straight out, as the Getter comment promises, and the comment now says the lookup runs down the chain rather than on the resource and its model. getValue loops over getDataObject. isModifiable returns the first stated flag cast to NmxBoolean and true when no level states one. getPermissions keeps its rule that an empty collection counts as nothing, returns the first non-empty collection and otherwise returns what the last level gave, which is the level the old recursion stopped at too, so an empty-but-non-null result stays as it was.

getTotalDigits and getFractionDigits get a shared private helper that walks the chain and returns the first level stating exactly one value, or Integer.MAX_VALUE. A level with two values is passed over, just as the old getTotalDigits fell through to the model when the size was not one. For a non-view resource with two stated values the chain holds only that resource, so the answer is still Integer.MAX_VALUE. getFractionDigits gains the fallback the task asks for: a view without a fraction digits count now reads its model's count instead of returning Integer.MAX_VALUE.

getConfigLabel becomes a loop over getLabelString with the resource's text form as the last resort. One difference needs saying: today it asks getModelForView without first checking isView, while every other getter checks. The chain checks isView, so a non-view resource that happens to carry a model triple no longer lends that model's label. Models are probably only stated on views, so I expect no real configuration to notice, but it should be checked and the note in the task covers it as part of making the getters agree.

Walking the whole chain in getValidator changes what getValidatorType reaches first. Its order is the resource's validator through getValidator, then the view's validator view, then getValidator on the model. With getValidator already covering every level, the last step can only repeat the first search. One visible difference is when the view has a validator view and the only validator sits two or more levels down: the deep validator now wins, where before the validator view did. I keep the method's branches as they are and fix its comment, because the validator-view branch still matters whenever no level states a validator. getValidValuesUri's comment is corrected the same way: a view now inherits the validator of the nearest level that states one and gets a list only when that validator is of the valid-values type.

I considered keeping the recursion and adding a depth limit or a visited set parameter to each recursive method. That spreads the same guard over five methods with slightly different shapes and still leaves getFieldFromModelOrView stopping after one step. A single list that every getter consumes removes the duplication, makes the order identical everywhere and puts loop detection in one place.

There are a few things I deliberately leave alone. hasValidator and getValidatorView stay on the resource's own triples, as their comments say, and getMinimumValue, getMaximumValue and getSortOrder keep reading only the resource. ResourceInfo compares values read through some of these getters before it writes, and widening those without looking at the writers would be a separate question. The class header comment is updated to describe the chain and the stop conditions.

Under the new lines the V1, V2, M example gives "Speed" from both getLabel(V1) and getConfigLabel(V1), and getUnits, getDataType and getCommentField agree with them. The looping pair A and B gives a chain of A and B, one warning naming A and the repeated A, and getValue(A) returns null instead of overflowing; getTotalDigits(A) returns Integer.MAX_VALUE and isModifiable(A) returns true. A view whose model is itself yields a chain of just that view plus the warning.

A test should pin down a three-level chain for getLabel, getUnits, getValidator and getFractionDigits, a two-view loop for getValue, getTotalDigits, getPermissions, isModifiable and getConfigLabel, a self-referencing view, a view without a model, and a plain resource with two total digits values still giving Integer.MAX_VALUE. It should also check that a MultipleValuesException two levels down still reaches getValidator's caller.

@@ -4,7 +4,9 @@
  * owners. Triples with the RDF_VALUE predicate are treated as data and all others as metadata. A
  * mark taken from MonotonicTime is raised whenever a metadata triple changes, and callers compare
  * a mark they saved earlier through isMetadataChanged. Many getters that find nothing on a view
- * resource retry on the model that getModelForView returns. Ambiguity exceptions from
+ * resource continue down its view chain: the model that getModelForView returns, that model's own
+ * model when it is a view too, and so on, stopping at a resource that is not a view, at a view
+ * without a model, or at a model already visited. Ambiguity exceptions from
  * MetaBundleReadOnly are mostly caught here, logged, and turned into null, -1 or empty results.
  */
 package ca.syberia.cfg;
@@ -171,17 +173,20 @@
   
 
   /**
-   * Recurses through the view-to-model chain, so a view of a view still finds a value held further
-   * down. The search stops at the first value found or at a resource that is not a view.
+   * Walks the view chain, so a view of a view still finds a value held further down. The search
+   * stops at the first value found; a chain that loops back on itself ends with null.
    */
   public NmxField getValue(NmxField resourceUri)
   {
-    NmxField value = getDataObject(resourceUri, PredefinedTokens.RDF_VALUE);
-    if (value == null && isView(resourceUri))
-    {
-      return getValue(getModelForView(resourceUri));
-    }
-    return value;
+    for (NmxField link : getViewChain(resourceUri))
+    {
+      NmxField value = getDataObject(link, PredefinedTokens.RDF_VALUE);
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
   }
 
   public Triple getValueTriple(NmxField resourceUri)
@@ -252,9 +257,9 @@
   }
   
   /**
-   * Holds one lookup so that getFieldFromModelOrView can run it first on a resource and then on
-   * that resource's model. A MultipleValuesException thrown by the lookup passes straight out to
-   * the caller.
+   * Holds one lookup so that getFieldFromModelOrView can run it on a resource and then on each
+   * model down that resource's view chain. A MultipleValuesException thrown by the lookup at any
+   * level passes straight out to the caller.
    */
   protected interface Getter<T> {
       public T get(NmxField subject) throws MultipleValuesException;
@@ -263,20 +268,51 @@
   protected interface FieldGetter extends Getter<NmxField>{}
   
   /**
-   * Falls back only one step: the getter runs on the view's model directly, not recursively. A
-   * view of a view whose values sit two levels down therefore gets null here, unlike getValue.
+   * Runs the getter on each entry of the view chain, nearest first, and returns the first non-null
+   * result. A view of a view whose values sit two levels down therefore finds them, as getValue
+   * does. Null means no level of the chain gave an answer.
    */
   private <T> T getFieldFromModelOrView(Getter<T> getter, NmxField resource)
           throws MultipleValuesException {
       
-      T result = getter.get(resource);
-      if (result == null && isView(resource))
-      {
-        NmxField modelForView = getModelForView(resource);
-        if (modelForView != null)
-            return getter.get(modelForView);
-      }
-      return result;
+      for (NmxField link : getViewChain(resource))
+      {
+        T result = getter.get(link);
+        if (result != null)
+            return result;
+      }
+      return null;
+  }
+
+  /**
+   * Lists the resource itself followed by each model down its view chain, nearest first: the
+   * view's model, that model's model if it is a view too, and so on. The walk ends at a resource
+   * that is not a view or at a view without a model. A model that is already in the list means
+   * the chain loops back on itself; that is logged under code 82 and the walk ends there, so every
+   * getter built on this list terminates. The resource is always the first entry, even when it is
+   * null, and a null resource is not followed any further.
+   */
+  protected List<NmxField> getViewChain(NmxField resource)
+  {
+    List<NmxField> chain = new ArrayList<NmxField>();
+    chain.add(resource);
+    NmxField current = resource;
+    while (current != null && isView(current))
+    {
+      NmxField model = getModelForView(current);
+      if (model == null)
+      {
+        break;
+      }
+      if (chain.contains(model))
+      {
+        Log.warning(this, 82, "View chain of " + resource + " loops back to " + model);
+        break;
+      }
+      chain.add(model);
+      current = model;
+    }
+    return chain;
   }
 
   /**
@@ -339,23 +375,20 @@
   }
 
   /**
-   * Follows the whole chain of views recursively. If no level has a label, the result is the
-   * resource's text form, never null, so callers can always show something.
+   * Follows the whole view chain, like the other view-aware getters. If no level has a label, the
+   * result is the resource's text form, never null, so callers can always show something.
    */
   public String getConfigLabel(NmxField resourceUri)
   {
-    String label = getLabelString(resourceUri);
-    if (label == null)
-    {
-      NmxField modelForView = getModelForView(resourceUri);
-      if (modelForView != null)
-        label = getConfigLabel(modelForView);
-    }
-    if (label == null)
-    {
-      return resourceUri.toString(); 
-    }
-    return label;
+    for (NmxField link : getViewChain(resourceUri))
+    {
+      String label = getLabelString(link);
+      if (label != null)
+      {
+        return label;
+      }
+    }
+    return resourceUri.toString();
   }
 
   public NmxField getUnits(NmxField resourceUri)
@@ -395,18 +428,20 @@
 
 
   /**
-   * Treats an empty collection the same as null and then retries on the model, recursively through
-   * chained views.
+   * Treats an empty collection the same as null and moves on down the view chain. Returns the first
+   * non-empty collection, or otherwise what the last level of the chain gave.
    */
   public Collection<NmxField> getPermissions(NmxField resourceUri)
   {
-    Collection<NmxField> permissions
-      = super.getObjectsWithSubjectPredicate(resourceUri, ConfigSchema.TERMS_AUTHORIZEDPERMISSION);
-    if ((permissions == null || permissions.size() < 1) && isView(resourceUri)) 
-    {
-      NmxField modelForView = getModelForView(resourceUri);
-      if (modelForView != null)
-        return getPermissions(modelForView);
+    Collection<NmxField> permissions = null;
+    for (NmxField link : getViewChain(resourceUri))
+    {
+      permissions
+        = super.getObjectsWithSubjectPredicate(link, ConfigSchema.TERMS_AUTHORIZEDPERMISSION);
+      if (permissions != null && permissions.size() > 0)
+      {
+        return permissions;
+      }
     }
     return permissions;
   }
@@ -414,44 +449,39 @@
   
   /**
    * Uses the value only when exactly one is stated, and casts it to NmxNumber. Otherwise it tries
-   * the view's model and finally returns Integer.MAX_VALUE to mean no limit. Example: a view with
-   * no digit count whose model states 5 returns 5. A non-view resource with two stated values
-   * returns MAX_VALUE.
+   * each model down the view chain and finally returns Integer.MAX_VALUE to mean no limit.
+   * Example: a view with no digit count whose model states 5 returns 5. A non-view resource with
+   * two stated values returns MAX_VALUE.
    */
   public int getTotalDigits(NmxField resourceUri)
   {
-    Collection<NmxField> totalDigits
-      = super.getObjectsWithSubjectPredicate(resourceUri, PredefinedTokens.XSD_TOTALDIGITS);
-    if (totalDigits != null && totalDigits.size() == 1)
-    {
-      return ((NmxNumber)totalDigits.iterator().next()).intValue();
-    }
-    else if (isView(resourceUri))
-    {
-      return getTotalDigits(getModelForView(resourceUri));
-    }
-    else
-    {
-      return Integer.MAX_VALUE;
-    }
-  }
-
-  /**
-   * Reads only the resource's own triples, without view fallback. Anything other than a single
-   * value gives Integer.MAX_VALUE.
+    return getSingleDigitsFacet(resourceUri, PredefinedTokens.XSD_TOTALDIGITS);
+  }
+
+  /**
+   * Same rules as getTotalDigits: the nearest level of the view chain stating exactly one value
+   * wins, and Integer.MAX_VALUE means no level does.
    */
   public int getFractionDigits(NmxField resourceUri)
   {
-    Collection<NmxField> digits
-      = super.getObjectsWithSubjectPredicate(resourceUri, PredefinedTokens.XSD_FRACTIONDIGITS);
-    if (digits != null && digits.size() == 1)
-    {
-      return ((NmxNumber)digits.iterator().next()).intValue();
-    }
-    else
-    {
-      return Integer.MAX_VALUE;
-    }
+    return getSingleDigitsFacet(resourceUri, PredefinedTokens.XSD_FRACTIONDIGITS);
+  }
+
+  /**
+   * Returns the facet value at the nearest level of the view chain that states exactly one, cast
+   * to NmxNumber. A level with none or several is passed over.
+   */
+  private int getSingleDigitsFacet(NmxField resourceUri, NmxField facet)
+  {
+    for (NmxField link : getViewChain(resourceUri))
+    {
+      Collection<NmxField> digits = super.getObjectsWithSubjectPredicate(link, facet);
+      if (digits != null && digits.size() == 1)
+      {
+        return ((NmxNumber)digits.iterator().next()).intValue();
+      }
+    }
+    return Integer.MAX_VALUE;
   }
 
 
@@ -555,22 +585,16 @@
    */
   public boolean isModifiable(NmxField resourceUri)
   {
-      NmxField answer = getSingleObjectEvenIfMultiple(resourceUri,
-                NmxSchema.TERMS_MODIFIABLE);        
-    if (answer == null) 
-    {
-      if (isView(resourceUri))
-      {
-        NmxField modelForView = getModelForView(resourceUri);
-        if (modelForView != null)
-           return isModifiable(modelForView);
-      }
-      return true;
-    }
-    else
-    {
-      return ((NmxBoolean)answer).is();
-    }
+    for (NmxField link : getViewChain(resourceUri))
+    {
+      NmxField answer = getSingleObjectEvenIfMultiple(link,
+                NmxSchema.TERMS_MODIFIABLE);
+      if (answer != null)
+      {
+        return ((NmxBoolean)answer).is();
+      }
+    }
+    return true;
   }
   
   
@@ -585,9 +609,9 @@
   }
   
   /**
-   * Looks in this order: the resource's validator (getValidator already tries one model step),
-   * then the view's validator view, then the validator of the view's model. Ambiguity anywhere
-   * gives null without logging.
+   * Looks in this order: the resource's validator (getValidator already walks the whole view
+   * chain), then the view's validator view, then the validator of the view's model, which by then
+   * can only repeat the first search. Ambiguity anywhere gives null without logging.
    */
   public NmxField getValidatorType(NmxField resource)
   {
@@ -1362,7 +1386,8 @@
 
   /**
    * Only a validator whose type is exactly TYPE_VALIDATOR_VALIDVALUES counts. Because getValidator
-   * tries one model step, a view inherits its model's list.
+   * walks the view chain, a view inherits the validator of the nearest level that states one, and
+   * gets a list only when that validator is a valid-values validator.
    */
   protected NmxField getValidValuesUri( NmxField resourceUri)
   {
